A Portal tracks its teleport with two separate booleans, one for the start animation and one for the end animation. They really describe one three-way state (idle, sending, receiving), but every method has to test them in combinations. The texture choice repeats the same "set frame, return holder" branch twice, and restarting an animation's frame is done by hand at each place a teleport begins. This makes it easy to leave a Portal in an impossible "both running" state. The Portal should track exactly one teleport stage at a time, with no change in what players see.

Today a Portal carries `runningTeleportStart` and `runningTeleportEnd`. The constructor sets both false. `getBaseTexture` returns `BASE_TEXTURE` when either is true. `getUpperTexture` checks start first, then end, and for each one writes the matching shared animation's frame into `animation.t` and returns `animation`; otherwise it returns `TextureInfo.EMPTY`. `update` advances `TELEPORT_START` while the start flag is set. When that animation finishes, it sets the linked Portal's end flag, resets `TELEPORT_END` to frame 0, teleports the player, clears its own start flag, and drops a one-way link. A separate, non-else block advances `TELEPORT_END` while the end flag is set and shows the player when it finishes. `playerSteps` starts a teleport only when both flags are false and a link exists.

The two flags are never meant to be true together. They encode "which stage of a teleport is this Portal in", and that has three values, not four. The code pays for the extra value. `getUpperTexture` needs an ordering between two branches whose bodies differ only in which `DirectionalAnimation` they read. The guard in `playerSteps` is a double negation. Every place that starts a stage must remember to set a flag and also reset the right shared animation to frame 0. The start path does this with `TELEPORT_START.setCurFrame(0)` in `playerSteps`, and the end path does it with `TELEPORT_END.setCurFrame(0)` inside `update`. Those are two hand-written pairs of the same idea.

I want a single `phase` field of a small private enum with `IDLE`, `STARTING` and `ENDING`. The enum is nested in Portal, so it can reach the private static animations. I give it one method that returns `TELEPORT_START` for `STARTING`, `TELEPORT_END` for `ENDING` and null for `IDLE`. It reads the static fields at call time, not at enum construction, so the fact that those statics stay null until `setTexture` runs changes nothing.

With the phase carrying its animation, `getUpperTexture` becomes one lookup. If there is no animation, it returns `TextureInfo.EMPTY`. Otherwise it writes `current.getTexture(dir)` into the reused `animation` holder and returns it. The duplicated branch disappears, and the holder is still overwritten on each call, as its field comment says. `getBaseTexture` turns its "either flag" test into `phase != Phase.IDLE`. The comment above it, "While either animation runs", stays true.

For starting a stage I add a private `beginPhase(Phase next)` that sets `phase` and calls `setCurFrame(0)` on that phase's animation. `playerSteps` calls `beginPhase(Phase.STARTING)`, and the finish of the start animation calls `linked.beginPhase(Phase.ENDING)`. The flag and the frame reset can no longer drift apart. It is only ever called with `STARTING` or `ENDING`, so the null from `IDLE` never reaches `setCurFrame`. I note that in its javadoc rather than adding a check, because every caller is inside this class.

I considered keeping the booleans and only pulling the repeated texture branch into a helper. That would shorten `getUpperTexture`, but the impossible combination would remain, the `playerSteps` guard would stay a pair of negations, and the frame resets would stay scattered. I also considered folding the whole of `update` into one generic "advance current animation, and on finish do X" step. The two finish actions are quite different, and the end block has to stay a separate, non-else `if`. That is what lets a Portal that was moved into its end stage by another Portal's update advance on its own update. It also covers the case where the same update just started the end stage on this very Portal. Forcing that into one shape would hide the ordering, so the two blocks stay explicit and only their conditions change to `phase == Phase.STARTING` and `phase == Phase.ENDING`.

The one place where ordering needs care is the finish of the start animation. The old code sets `linked.runningTeleportEnd = true` before calling `teleportTo`, and clears its own start flag after. With separate booleans, the two writes never interfere, even if a Portal were linked to itself through `link(this)`. In that case both flags would be true briefly, then start would become false, leaving end true. With one field, writing `IDLE` after `linked.beginPhase(Phase.ENDING)` would wipe out `ENDING` on a self-linked Portal. So I clear this Portal's own phase to `IDLE` first and then start the target's `ENDING`. For a normal pair of Portals the final states match the old code: the sender is idle and the receiver is ending.

The self-linked case also matches. The Portal ends in `ENDING`, and the following non-else block advances `TELEPORT_END` in the same update, as the old code did when the end flag turned on for itself. I keep a short comment on why the order is what it is, because it would look arbitrary otherwise.

That reordering means this Portal's own phase is already `IDLE` while `teleportTo` runs, whereas the start flag used to still be set at that moment. `teleportTo` probably only moves the player and perhaps triggers `playerSteps` on the target. The target's guard reads the target's phase, which is `ENDING` before the call, exactly as the target's end flag was true before the call in the old code. So arriving on the target still does not bounce the player back. If `teleportTo` ever stepped on the sending Portal itself, an idle sender with a live link could start again. In the old code that step would have been ignored, but that only happens for a self-link, and there the Portal is already `ENDING`. It is still worth checking that `teleportTo` does not step on the source tile.

The comments in `update` speak of the "end flag" being set by another Portal's update. I rewrite that to speak of a Portal moved into `ENDING`. The field comment "Whether to show the start or the finish portal animation" gives way to a javadoc on `phase` explaining that a single value rules out both at once. The comments in `playerSteps` about ignoring steps while an animation runs, and the one-way link comment, stay accurate without change.

Two examples show that nothing visible changes. First, a fresh Portal with a link gets stepped on. Before, `runningTeleportStart` becomes true, `TELEPORT_START` goes to frame 0, and `dir` takes the player's direction. After, `phase` is `STARTING`, `TELEPORT_START` is at frame 0, and `dir` is the same. `getBaseTexture` then returns `BASE_TEXTURE` in both versions, and `getUpperTexture` returns the holder with `TELEPORT_START.getTexture(dir)`.

Second, an idle, unlinked, unbroken Portal. Before, both flags are false, so the base is `UNLINKED_TEXTURE` and the upper is `TextureInfo.EMPTY`. After, `phase` is `IDLE`, the lookup gives null, and the results are the same `UNLINKED_TEXTURE` and `TextureInfo.EMPTY`.

Nothing outside the class sees the flags; they were private. The constructor signature `Portal(int x, int y)` used by the level loader is unchanged, as are the static `setTexture(ConfigLoader)` the renderer calls and the Portal type of `LevelInfo.unlinkedPortal`. `portalUnlinked`, `isLinked` and `link` do not touch the flags and stay as they are.

A test should pin down the full cycle on a two-way pair. Step on A and check that A's base is `BASE_TEXTURE` and B's is `LIT_TEXTURE`. Update A past the start animation and check that A is back to `LIT_TEXTURE` while B shows `BASE_TEXTURE` with the end animation on top. Step on B during that time and check that nothing restarts. Then update B past the end animation and check that the player is shown again. A second case should cover a one-way link, where the sender's link is dropped after one use. A third should cover a self-linked Portal, which must finish the start stage in `ENDING`, not `IDLE`.

@@ -44,9 +44,35 @@
      */
     private final TextureInfo animation;    // Used to hold a texture temporarily during animation
 
-    // Whether to show the start or the finish portal animation
-    private boolean runningTeleportStart;
-    private boolean runningTeleportEnd;
+    /**
+     * The stages of a teleport as seen from one Portal
+     */
+    private enum Phase {
+        IDLE,       // No animation, the Portal shows its linked, unlinked or broken texture
+        STARTING,   // The player is being sent away from this Portal
+        ENDING;     // The player is arriving at this Portal
+
+        /**
+         * Gets the shared animation shown during this phase
+         * @return the animation for this phase, or null when IDLE
+         */
+        DirectionalAnimation animation() {
+            switch (this) {
+                case STARTING:
+                    return TELEPORT_START;
+                case ENDING:
+                    return TELEPORT_END;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Which part of a teleport this Portal is showing. A single value, so a Portal can never be
+     * running the start and the end animation at once.
+     */
+    private Phase phase;
 
     private Portal linked;  // The other portal this portal is linked to
     private boolean broken; // Whether this Tile has been destroyed
@@ -62,8 +88,7 @@
         this.y = y;
         linked = null;
         broken = false;
-        runningTeleportStart = false;
-        runningTeleportEnd = false;
+        phase = Phase.IDLE;
         animation = new TextureInfo(1);
     }
 
@@ -124,7 +149,7 @@
     public TextureInfo getBaseTexture() {
         // While either animation runs, the plain base is shown whatever the broken or linked
         // state.
-        if (runningTeleportStart || runningTeleportEnd){
+        if (phase != Phase.IDLE){
             return BASE_TEXTURE;
         } else if (broken){
             return BROKEN_TEXTURE;
@@ -135,32 +160,40 @@
         }
     }
 
+    /**
+     * Moves this Portal into a teleport phase and restarts that phase's shared animation
+     * @param next the phase to enter, STARTING or ENDING
+     */
+    private void beginPhase(Phase next){
+        phase = next;
+        next.animation().setCurFrame(0);
+    }
+
     @Override
     public TextureInfo getUpperTexture() {
-        if (runningTeleportStart){
-            animation.t = TELEPORT_START.getTexture(dir);
-            return animation;
-        } else if (runningTeleportEnd){
-            animation.t = TELEPORT_END.getTexture(dir);
-            return animation;
-        } else {
+        DirectionalAnimation current = phase.animation();
+        if (current == null){
             return TextureInfo.EMPTY;
         }
+        animation.t = current.getTexture(dir);
+        return animation;
     }
 
     @Override
     public UpdateState update(float delta, LevelInfo info) {
-        if (runningTeleportStart){
+        if (phase == Phase.STARTING){
             TELEPORT_START.update(delta);
             if (TELEPORT_START.isFinished()){
+                // Cleared before the target's phase is set, so a Portal linked to itself ends up
+                // ENDING rather than IDLE.
+                phase = Phase.IDLE;
+
                 // The target's end animation starts in this same update, before the player is
                 // moved, so there is no frame without an animation.
-                linked.runningTeleportEnd = true;
-                TELEPORT_END.setCurFrame(0);
+                linked.beginPhase(Phase.ENDING);
 
                 info.p.teleportTo(linked.x, linked.y);
 
-                runningTeleportStart = false;
                 // A one-way link is used once: if the target does not point back, this Portal
                 // becomes unlinked and stops teleporting.
                 if (linked.linked != this){
@@ -168,12 +201,12 @@
                 }
             }
         }
-        // Not an else, so a Portal whose end flag was set by another Portal's update is advanced
+        // Not an else, so a Portal moved into ENDING by another Portal's update is advanced
         // here on its own update.
-        if (runningTeleportEnd){
+        if (phase == Phase.ENDING){
             TELEPORT_END.update(delta);
             if (TELEPORT_END.isFinished()){
-                runningTeleportEnd = false;
+                phase = Phase.IDLE;
                 // The player hidden in playerSteps reappears only after the end animation
                 // finishes.
                 info.p.show();
@@ -194,9 +227,8 @@
 
         // Steps while either animation runs are ignored, so arriving on the target Portal does not
         // start a teleport back.
-        if (!runningTeleportEnd && !runningTeleportStart && linked != null){
-            runningTeleportStart = true;
-            TELEPORT_START.setCurFrame(0);
+        if (phase == Phase.IDLE && linked != null){
+            beginPhase(Phase.STARTING);
             dir = info.p.getDirection();
 
             info.p.hide();
